On step two of the claim form, tapping next without a required signature only shows a toast. Nothing on the screen points at the pad that still has to be signed, and on a small display that pad may be scrolled out of sight. Users then have to hunt for it. When the main or the second signature is missing, the form should also bring that pad into view and make it stand out briefly, in edit mode and outside it. The messages, the order of the checks and the missing-photo case should stay as they are.

The click handler reports a missing signature in words only. When signaturePad is empty, it shows a long toast with alert_maturity_sign, once in the edit-mode path and once in the path outside edit mode. When saving is enabled and secondSignaturePad is empty, it shows alert_insured_sign. In all three places the toast is the whole response: the screen stays where it was, and nothing ties the message to a particular control.

That is awkward because the step has two pads and the button that runs these checks need not be near either of them. I expect the layout scrolls, since it holds a form, two pads and a next button, but that still has to be checked in the layout file. If it does, a user at the bottom of the step reads that a signature is missing and sees no pad at all. Even with both pads visible, the text of the toast is the only hint as to which one is meant.

The handler already knows the answer, because each of these branches has just called isEmpty on the very pad that failed. So I want each branch to pass that pad along with its message to one small method, promptForSignature, which shows the same toast, asks for the pad to be on screen and flashes it. Three branches need identical behaviour, and a shared method keeps them from drifting apart.

For the scrolling I use requestRectangleOnScreen, which every View has. It walks up through the parents and lets whichever one scrolls do the work, so this class does not need to know the id or type of the scrolling container. The alternative is to fetch a scroll view from the binding and compute offsets, but that ties the handler to a layout detail and goes wrong as soon as a pad is nested one level deeper. Requesting focus is another candidate, but a pad that is drawn on is not necessarily focusable, so it could silently do nothing.

Scrolling alone does not help when the pad is already visible, which is why I add the flash. I prefer an AlphaAnimation over setting the alpha property or using the property animator. A view animation is applied on top of the view's own alpha while it runs and leaves the property untouched, so there is nothing to restore afterwards and no risk of a pad left half transparent. If the user taps next again during the 600 ms, startAnimation replaces the running animation and the fade simply begins again.

Take edit mode with an empty main pad that is 1080 by 600 pixels, with its top at 1500 in a scrolling parent whose viewport is 1200 high and sits at offset 0. The present lines show alert_maturity_sign and the offset stays 0, so the pad remains wholly below the visible area. With the new lines the same toast appears, the requested rectangle is (0, 0, 1080, 600), and the parent scrolls just far enough to reveal it, to an offset of about 900. The pad then fades from 0.2 to full opacity.

Now take a signed main pad, isSaveEnabled true and an empty second pad, with both pads on screen. Today that gives alert_insured_sign and no other sign of which pad is meant. Afterwards the text is the same, no scrolling is needed because the rectangle is already visible, and only the second pad flashes. If the second pad is signed as well, the handler still goes straight to onNextClicked and the prompt is never reached.

One case deliberately stays as it is. When isSaveEnabled is false and there is no photo, the same alert_insured_sign message appears, but there the photo decides and the second pad is not consulted. Leading the user to that pad would invite a signature that cannot satisfy the check. I record this in the comment beside the branch, because otherwise the difference looks like an oversight and somebody might even it out later.

The remaining edge cases are mild. A pad inside a parent that does not scroll is not moved, and the flash still marks it. A pad taller than the viewport can only be shown in part, which is still better than not at all. The toast keeps its context, duration and resource ids and is shown first, so the message does not depend on the scrolling. The fragment passes this object to setOnSafeClickListener through a constructor taking the model and itself, and that constructor keeps its signature.

A test should host the step in a viewport too short for its content and pin down three things for each of the three signature branches: the message is the same as before, the matching pad ends up visible, and that pad rather than the other one has an animation started. It should also check that the case with neither saving enabled nor a photo shows its message without moving the screen or animating the second pad, and that a complete form navigates without any prompt. I would also check that a pad's alpha property is the same before and after a prompt.

@@ -4,10 +4,14 @@
  * edit mode it needs complete data, a ready form, submit permission, a main signature, and then
  * either a second signature or a photo. Outside edit mode it needs only a ready form and a main
  * signature.
+ * When the check that fails is a missing signature, the pad to be signed is also scrolled into
+ * view and flashed.
  */
 package app.claim2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.lorlatro.mobile.R;
@@ -23,6 +27,10 @@
 import app.util.AppUtils;
 
 public final class SubmitClickAction extends Lambda implements Function1 {
+    // The flash that marks an unsigned pad: it starts at this opacity and fades in to full.
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 600L;
+
     public final EndowmentStepTwoFragment fragment;
     public final MainViewModel viewModel;
 
@@ -53,7 +61,7 @@
                 Toast.makeText(endowmentStepTwoFragment.requireContext(), R.string.alert_maturity_image, Toast.LENGTH_LONG).show();
             } else {
                 if (endowmentStepTwoFragment.getBinding().signaturePad.isEmpty()) {
-                    Toast.makeText(endowmentStepTwoFragment.requireContext(), R.string.alert_maturity_sign, Toast.LENGTH_LONG).show();
+                    promptForSignature(endowmentStepTwoFragment.getBinding().signaturePad, R.string.alert_maturity_sign);
                 } else {
                     ClaimantFormViewModel insuredForm = AppUtils.getJalnoNixStepThree(endowmentStepTwoFragment.viewModel);
                     Object saveEnabled = insuredForm.isSaveEnabled.getValue();
@@ -61,10 +69,11 @@
                     // When saving is enabled, the second signature pad decides. Otherwise an
                     // attached photo stands in for it, and with neither the insured-sign toast is
                     // shown. For example, isSaveEnabled false and no photo shows
-                    // alert_insured_sign and does not navigate.
+                    // alert_insured_sign and does not navigate. That case does not lead the user
+                    // to the second pad, because signing it would not satisfy the photo check.
                     if (((Boolean) saveEnabled).booleanValue()) {
                         if (endowmentStepTwoFragment.getBinding().secondSignaturePad.isEmpty()) {
-                            Toast.makeText(endowmentStepTwoFragment.requireContext(), R.string.alert_insured_sign, Toast.LENGTH_LONG).show();
+                            promptForSignature(endowmentStepTwoFragment.getBinding().secondSignaturePad, R.string.alert_insured_sign);
                         } else {
                             EndowmentStepTwoFragment.onNextClicked(endowmentStepTwoFragment);
                         }
@@ -79,11 +88,34 @@
             Toast.makeText(endowmentStepTwoFragment.requireContext(), R.string.alert_maturity_data, Toast.LENGTH_LONG).show();
         } else {
             if (endowmentStepTwoFragment.getBinding().signaturePad.isEmpty()) {
-                Toast.makeText(endowmentStepTwoFragment.requireContext(), R.string.alert_maturity_sign, Toast.LENGTH_LONG).show();
+                promptForSignature(endowmentStepTwoFragment.getBinding().signaturePad, R.string.alert_maturity_sign);
             } else {
                 EndowmentStepTwoFragment.onNextClicked(endowmentStepTwoFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the toast for a missing signature and leads the user to the pad that has to be signed.
+     */
+    private void promptForSignature(View pad, int messageId) {
+        Toast.makeText(this.fragment.requireContext(), messageId, Toast.LENGTH_LONG).show();
+        scrollIntoView(pad);
+        flash(pad);
+    }
+
+    private static void scrollIntoView(View pad) {
+        // The rectangle is in the pad's own coordinates and covers all of it. Whichever parent
+        // scrolls moves just far enough to show it, and a pad already on screen stays put.
+        pad.requestRectangleOnScreen(new Rect(0, 0, pad.getWidth(), pad.getHeight()));
+    }
+
+    private static void flash(View pad) {
+        // A view animation leaves the pad's alpha property alone, so nothing has to be restored
+        // when it ends or when another click starts it again.
+        AlphaAnimation fadeIn = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+        fadeIn.setDuration(FLASH_DURATION_MS);
+        pad.startAnimation(fadeIn);
+    }
 }
